When a password-reset request fails, the dialog always shows the same generic text. The reason from the server is carried to the failure branch and then thrown away, so the user cannot tell a mistyped address from some other problem. Each failure also opens a fresh dialog without closing an earlier one. A reply that comes back after the screen has been torn down still tries to show a dialog on it. The failure report should add the server's reason when one is given and show only one dialog at a time. Replies must not touch a screen that is gone.

Today every failure goes through `handler` with `what` 1. `onFail` takes a pooled message, puts `errMsg` into `msg.obj` and sends it. The comment there even says the error text is carried in obj to the failure branch. The failure branch reads it into a local `errMsg` and then never uses it. The dialog message is always `R.string.login_find_pwd_faild`, so whatever the server said about why the reset mail could not be sent never reaches the user. The only remaining path to a reason is the debug log in `onFail`.

The same branch builds its dialog in an odd way. It calls `builder.create()` into `mDialog` before the title, message and buttons are set. It then configures the builder and shows a second dialog from `builder.create().show()`. Both button listeners call `mDialog.dismiss()`, which targets a dialog that was never shown. This works only because alert dialog buttons dismiss their own dialog anyway. Nothing keeps a reference to the dialog that is really on screen.

That missing reference matters in two cases. First, the button is re-enabled as soon as the failure branch runs. If the user taps again while the dialog is still up, which can happen when the dialog is cancelled by touching outside it and the user retries quickly, a second failure opens a second dialog. The first one is not closed. Second, the handler is an anonymous class bound to this activity, and `requestListener` is built around the activity too. A reply can come back after the activity has been destroyed, for example on rotation or when the user leaves during a slow request. `handleMessage` then builds an `AlertDialog` against a dead window. That throws a bad-token error, and at best it leaks the window.

So the change has one purpose: make the failure report say what the server said, and keep that report tied to a living screen. I want a single method that builds the failure dialog from the reason, and a field holding the dialog that is showing. The handler must drop messages once the screen is going away. Queued messages and the open dialog must be cleaned up when the activity is destroyed.

For the message text, I considered showing `errMsg` instead of the generic string when it is present. I decided against that. The reason text comes from the server, or from the Volley layer when there is no response, and it is probably not always a friendly sentence. The generic `login_find_pwd_faild` text also belongs to the choice the dialog offers: confirm goes to `AboutActivity`, cancel stays here. Replacing it could leave the user with raw text and buttons that no longer make sense. So the generic text stays first. A non-blank reason, trimmed, follows it after a blank line. A null or whitespace-only reason gives exactly today's dialog.

Two examples. Suppose `onFail` receives `errMsg` "no account for this address". Today the dialog shows only the generic failure string. With the new method it shows the generic string, an empty line, then "no account for this address". Now suppose `onSuccess` gets a null `result`. It sends an empty message with `what` 1, so `msg.obj` is null, and the dialog shows only the generic string, as it does today. A reason of three spaces is treated like null.

The button behaviour of the dialog does not change. Confirm starts `AboutActivity` and finishes this screen. Cancel only closes the dialog so the user can fix the address and try again. The listeners now call `dialog.dismiss()` on the dialog they belong to, not on the phantom `mDialog`. The new method first closes any failure dialog still showing, then creates one from the builder, stores it in `failureDialog` and shows it. `confirmButton.setEnabled(true)` stays in the failure branch, before the dialog appears, as it does now.

For the lifecycle guard, I considered relying on `isFinishing()` alone. It is true after `finish()` and after back navigation. It is false when the activity is destroyed for a configuration change, and that is exactly when a late reply would try to show a dialog on a dead window. `isDestroyed()` would cover it, but it depends on the platform level. A plain `destroyed` flag set in `onDestroy` is simpler and works everywhere. `handleMessage` returns early when either `destroyed` or `isFinishing()` is true. The success branch is unaffected in practice, because it finishes the screen anyway.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so nothing already queued runs. I dismiss `failureDialog` if it is showing and clear the field, then call `super.onDestroy()`. `BaseActivity` probably lets subclasses override `onDestroy` like any activity. If it has its own teardown, calling super keeps it. A request still in flight after destruction will still call `onSuccess` or `onFail`. Those only post to `handler`, and the new guard drops the message on arrival, so no UI work happens.

The comments have to follow. The doc comment on `handler` should say that `what` 1 may carry the server's reason in obj and that messages arriving after the screen is closing are dropped. The failure-branch comment currently describes the dialog inline. It now points to the method, whose own comment describes the confirm and cancel choices. The comment in `onSuccess` about obj being null should say this yields the generic text. The comment in `onFail` should say the reason is shown under the generic message.

Once the branch stops creating `mDialog`, the `android.app.Dialog` import has no use left. I remove it with the rest so the file stays clean. `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils` are already imported and remain in use. The success branch and `onClick` stay as they are. The empty-field toast still fires without a request, and the button is still disabled while a request is pending.

Callers see nothing new. The login screen starts this activity with a plain intent, and the account screen test opens it with null arguments. Neither depends on the dialog's text or on `onDestroy`. Nothing public is renamed. `requestListener`, `onSuccess` and `onFail` keep their signatures, so `SflyApi.findPasswordByEmail` receives the same listener.

A test should pin down several things. Calling `onFail` with a non-empty `errMsg` must give a dialog whose message contains both the generic string and that reason. Calling `onFail` with null, or `onSuccess` with null, must give exactly the generic string. Two failures in a row must leave a single dialog showing. After the activity is destroyed, a posted failure must produce no dialog and no exception. The button must be enabled again after a failure.

@@ -9,7 +9,6 @@
 package com.talsafen.sfly.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,13 +36,27 @@
     private Button confirmButton;
 
     /**
+     * The failure dialog currently on screen, or null. Kept so that a second failure replaces it
+     * instead of stacking a new one on top, and so it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
+
+    /** Set in onDestroy; from then on handler ignores any reply that still arrives. */
+    private boolean destroyed = false;
+
+    /**
      * Created as a field, so it is bound to the thread that constructs the activity. Message what
-     * 0 means the reset mail was sent; what 1 means the request failed or returned no body.
+     * 0 means the reset mail was sent; what 1 means the request failed or returned no body, with
+     * the server's reason in obj when there is one. Messages that arrive once the screen is
+     * finishing or destroyed are dropped, since there is no window left to show them on.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(destroyed || isFinishing()){
+                return;
+            }
             switch (msg.what){
                 // Success branch: tells the user the mail was sent, then closes the screen.
                 case 0:{
@@ -53,32 +66,12 @@
                     confirmButton.setEnabled(true);
                     break;
                 }
-                // Failure branch: the button becomes usable again, and a dialog offers a choice.
-                // Confirm opens AboutActivity and closes this screen; cancel stays here so the
-                // user can try again.
+                // Failure branch: the button becomes usable again, and the failure dialog tells
+                // the user what went wrong and offers a choice (see showFailureDialog).
                 case 1:{
                     String errMsg = (String)msg.obj;
                     confirmButton.setEnabled(true);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(FindPasswdEmailActivity.this);
-                    final Dialog mDialog = builder.create();
-                    builder.setTitle(getResources().getString(R.string.login_find_pwd_dialog_title));
-                    builder.setMessage(FindPasswdEmailActivity.this.getResources().getString(R.string.login_find_pwd_faild));
-                    builder.setPositiveButton(FindPasswdEmailActivity.this.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDialog.dismiss();
-                            Intent i = new Intent(FindPasswdEmailActivity.this,AboutActivity.class);
-                            startActivity(i);
-                            FindPasswdEmailActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(FindPasswdEmailActivity.this.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showFailureDialog(errMsg);
                     break;
                 }
             }
@@ -117,6 +110,18 @@
     @Override
     protected void configureReceiverFilter(IntentFilter filter) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Replies still queued for handler would otherwise run against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +148,7 @@
     public void onSuccess(JSONObject result, int statusCode) {
         Log.d(activityName,"onSuccess , result = "+result+", code = "+statusCode);
         // A null body counts as a failure even though the request itself succeeded. In that case
-        // msg.obj is left null.
+        // msg.obj is left null, so the failure dialog shows only the generic text.
         if(result == null){
             handler.sendEmptyMessage(1);
         }else{
@@ -155,9 +160,46 @@
     public void onFail(VolleyError error, String errMsg, int statusCode) {
         Log.d(activityName,"onSuccess , onFail = "+error+", code = "+statusCode+" , ret = "+errMsg);
         // obtainMessage takes a pooled Message, and the error text is carried in obj to the
-        // failure branch.
+        // failure branch, which shows it under the generic failure message.
         Message msg = handler.obtainMessage(1);
         msg.obj = errMsg;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows why the reset mail could not be sent. The generic explanation always comes first; a
+     * reason from the server, when there is one, follows it as a second paragraph. Confirm opens
+     * AboutActivity and closes this screen; cancel stays here so the user can try again. A dialog
+     * still open from an earlier failure is replaced rather than stacked.
+     */
+    private void showFailureDialog(String errMsg) {
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        String message = getResources().getString(R.string.login_find_pwd_faild);
+        String reason = errMsg == null ? null : errMsg.trim();
+        if(!TextUtils.isEmpty(reason)){
+            message = message + "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FindPasswdEmailActivity.this);
+        builder.setTitle(getResources().getString(R.string.login_find_pwd_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent i = new Intent(FindPasswdEmailActivity.this,AboutActivity.class);
+                startActivity(i);
+                FindPasswdEmailActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
 }
